DataUpdatePlugin is hard to read for what it does. inject, unInject, getClassInstance and update are nested several levels deep behind null checks on a list that is created once and never set to null. update finds out whether a method takes arguments by counting parameter annotations rather than parameters, and it searches the injected objects again for every annotated method although the target depends only on the class. I want the plugin flattened and simplified so its rules are easy to see: which objects are kept, which one is chosen, and which methods run. What each call does must not change.

The plugin keeps a static list of injected objects. update takes a class, walks that class's own declared methods, and for each one marked DataUpdate with value true and no parameters, it invokes the method on the first injected object whose runtime class name equals the class name. BaseActivity and BaseFragment inject themselves and un-inject on teardown, and CourseDirFragment and CourseIntroFragment inject as well. The behaviour is small, but the code around it makes it look bigger than it is.

Most of the noise comes from guards that can never fail. mObjectList starts as a new ArrayList and no line reassigns it, yet inject, unInject and getClassInstance all check it for null and nest their real work inside that check. In inject this gives three levels of braces around one rule: drop null, drop duplicates by equals, append. update also checks that the result of getDeclaredMethods is neither null nor empty. That call returns an empty array when there are no methods, and a for-each over an empty array does nothing, so that check adds a level and says nothing.

The second problem is the parameter test. The code calls getParameterAnnotations and treats an outer array of length zero as "no parameters". That is correct, because the outer array has one entry per parameter, but the reader has to know that to follow it, and it is the reason the file imports java.lang.annotation.Annotation. The direct question is how many parameters the method has. getParameterTypes().length answers it and has been part of reflection for as long as getDeclaredMethods has. getParameterCount would be shorter, but it is a newer addition, and this code probably targets runtimes where I should not rely on it. Parameter types are safe everywhere the current calls already work.

The third problem is the target lookup. Inside the loop, for every annotated no-argument method, update calls getClassInstance(cls.getName()). The argument is the same every time, and the list does not change during the loop, so every call returns the same object or null. Looking it up once, before walking the methods, makes it clear that one object receives every call. If nothing is found, update can return at that point. Today the loop still runs in that case, but every invocation is skipped because object is null, so the outcome is the same: nothing is invoked and nothing is logged.

I choose early returns and a continue over restructuring into helper methods. The file is short, and the shape a reader needs is a guard followed by the work. For update, one condition says which methods qualify: annotation present, value true, zero parameter types. A continue on the negation leaves the try block holding only setAccessible and invoke, which are the calls that can actually throw.

Where the try sits matters. Today the try wraps the parameter check, the lookup and the invocation. getParameterTypes and getClassInstance do not throw checked exceptions, and getClassInstance cannot hit a null element because inject refuses nulls. Narrowing the try to setAccessible and invoke therefore catches the same failures as before: access problems, IllegalArgumentException, and InvocationTargetException from the invoked method. It still logs through LogManager.i with the message and moves on to the next method, and that comment stays. getDeclaredAnnotation was already outside the try and stays outside.

For getClassInstance I keep the comparison by runtime class name rather than switching to identity against the Class object. Name matching is the documented rule in the comment: exact class name, first match wins, a subclass never matches its parent's name. Changing to identity could differ when classes come from different loaders, and this work is not meant to change matching. The indexed loop becomes a for-each, and the empty-name guard becomes an early return of null. The only caller passes cls.getName(), which is never null or empty, but the method's contract for odd input stays as it is.

Making the list final turns "never null" from something the reader has to check into something the compiler enforces. That is what allows the null checks to go. The field stays private, so no caller is affected.

unInject keeps its null guard on the argument. Removing null from an ArrayList with no null elements would be harmless, but the guard matches inject, and keeping it means I do not have to argue about that case. Only the guard on the list goes.

The singleton in getDefault is a separate matter. The double-checked lock without volatile is a concurrency question, not duplication, so it stays untouched here.

Example one: CourseIntroFragment is injected. It declares one DataUpdate method with no arguments and one DataUpdate method taking a String, and update(CourseIntroFragment.class) is called. Today the first method has a parameter-annotation array of length 0, so the list is searched, the fragment is found and the method is invoked. The second method has an array of length 1 and is skipped. With the new code, the fragment is found once up front. The first method has 0 parameter types and is invoked. The second has 1 and hits the continue. Same result.

Example two: update(CourseDirFragment.class) is called after the fragment has been un-injected. Today the loop visits every declared method, reaches each qualifying one, searches the list, gets null and skips. With the new code, the single lookup returns null and update returns before listing methods. No method runs in either case. The one small difference is that getDeclaredMethods is no longer called at all when nothing is injected. It could only matter if that call failed with an error, and that would have escaped the catch anyway.

Methods with a DataUpdate value of false are skipped in both versions. So are methods inherited from a superclass, because getDeclaredMethods is still the source, and that comment stays true.

A test should pin down the following. A no-argument annotated method runs once on the injected instance. An annotated method with a parameter does not run. value false does not run. Nothing runs for a class with no injected instance. Injecting the same object twice and then calling update invokes the method once. An exception thrown from one annotated method does not stop the next one from being invoked. A subclass instance is not chosen for its parent class name.

@@ -9,7 +9,6 @@
 import com.taltetro.course.other.plugin.dataupdate.note.DataUpdate;
 import com.taltetro.course.other.util.LogManager;
 
-import java.lang.annotation.Annotation;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,7 +20,7 @@
 
 public class DataUpdatePlugin {
     //已注入的对象，通过完整类名查找实例
-    private static List<Object> mObjectList = new ArrayList<>();
+    private static final List<Object> mObjectList = new ArrayList<>();
     private static DataUpdatePlugin plugin;
 
     private DataUpdatePlugin() {
@@ -53,20 +52,14 @@
      */
 
     public void inject(Object mObject) {
-        if (mObject != null) {
-            if (mObjectList != null) {
-                // Duplicates are dropped using equals, so injecting the same object twice keeps
-                // one entry.
-                if (mObjectList.contains(mObject)) {
-                    return;
-
-                }
-
-                mObjectList.add(mObject);
-
-            }
+        // Duplicates are dropped using equals, so injecting the same object twice keeps
+        // one entry.
+        if (mObject == null || mObjectList.contains(mObject)) {
+            return;
 
         }
+
+        mObjectList.add(mObject);
 
     }
 
@@ -76,10 +69,7 @@
 
     public void unInject(Object mObject) {
         if (mObject != null) {
-            if (mObjectList != null) {
-                mObjectList.remove(mObject);
-
-            }
+            mObjectList.remove(mObject);
 
         }
 
@@ -90,15 +80,16 @@
      */
 
     private Object getClassInstance(String clsName) {
+        if (clsName == null || clsName.equals("")) {
+            return null;
+
+        }
+
         // Matches on the exact runtime class name and returns the first such object, so a subclass
         // instance never matches its parent's name.
-        if (clsName != null && !clsName.equals("") && mObjectList != null) {
-            for (int i = 0; i < mObjectList.size(); i++) {
-                Object mObject = mObjectList.get(i);
-                if (mObject.getClass().getName().equals(clsName)) {
-                    return mObject;
-
-                }
+        for (Object mObject : mObjectList) {
+            if (mObject.getClass().getName().equals(clsName)) {
+                return mObject;
 
             }
 
@@ -118,40 +109,33 @@
 
         }
 
+        //执行方法的对象只取决于cls，查找一次即可
+        Object object = getClassInstance(cls.getName());
+        if (object == null) {
+            return;
+
+        }
+
         // getDeclaredMethods covers only methods declared in cls itself, private ones included,
         // and no inherited ones.
-        Method[] method = cls.getDeclaredMethods();
-        if (method != null && method.length > 0) {
-            for (Method sMethod : method) {
-                //判断这个方法上是否存在DataUpdate这个注解
-                DataUpdate annotation = sMethod.getDeclaredAnnotation(DataUpdate.class);
-                if (annotation != null && annotation.value()) {
-                    try {
-                        //获取方法参数，只执行不带参数的方法
-                        Annotation[][] annotations = sMethod.getParameterAnnotations();
-                        // The outer array has one entry per parameter, so length zero means the
-                        // method takes no arguments.
-                        if (annotations == null || annotations.length <= 0) {
-                            //执行方法
-                            Object object = getClassInstance(cls.getName());
-                            if (object != null) {
-                                //赋权限
-                                sMethod.setAccessible(true);
-                                //执行对于方法，获取数据后，方便我们的页面存储数据
-                                sMethod.invoke(object);
+        for (Method sMethod : cls.getDeclaredMethods()) {
+            //判断这个方法上是否存在DataUpdate这个注解，只执行不带参数的方法
+            DataUpdate annotation = sMethod.getDeclaredAnnotation(DataUpdate.class);
+            if (annotation == null || !annotation.value() || sMethod.getParameterTypes().length != 0) {
+                continue;
 
-                            }
+            }
 
-                        }
+            try {
+                //赋权限
+                sMethod.setAccessible(true);
+                //执行对于方法，获取数据后，方便我们的页面存储数据
+                sMethod.invoke(object);
 
-                    } catch (Exception e) {
-                        // A failure in one method is logged and the loop moves on to the next
-                        // method.
-                        LogManager.i("",e.getMessage());
-
-                    }
-
-                }
+            } catch (Exception e) {
+                // A failure in one method is logged and the loop moves on to the next
+                // method.
+                LogManager.i("",e.getMessage());
 
             }
 
